Mouse events that the plugin passes to the game screen reach the board with their coordinates unchanged. Those coordinates belong to whatever component reported the event, usually not the board itself. The board therefore probably reacts at the wrong spot, offset by the width of the left player column and the borders. A click on a player panel can even land on a card on the board. The board should only receive events in its own coordinates. Presses and clicks outside the board should be ignored, and a drag that starts on the board should still end cleanly there.

At the moment `verarbeiteMausEreignis` does one thing: it hands the incoming `MouseEvent` straight to `mitte.verarbeiteMausEreignis(e)`. `Main` receives the event from the plugin and passes it in through `d.verarbeiteMausEreignis(e)`. Its x and y are relative to the component the plugin registered its listener on, which is probably the Design panel or a container around it. They are not relative to the board.

The board is the `SpielbrettPanel` placed in the centre of a `BorderLayout`. The layout has a border around it and player columns on both sides, so the board's origin is far from the origin of the Design panel. `SpielbrettPanel` almost certainly hit-tests its cards and controls against its own coordinate system. Every event is therefore read at a position shifted by the board's offset inside its parent.

Here is an example. Suppose the board's top-left corner sits at (165, 5) inside the Design panel. That is probably where the outer border, the left column and the layout gap put it. A press at (200, 50) in Design coordinates is meant to hit the board at (35, 45). Today the board sees (200, 50), which is a different card or nothing at all. A press at (100, 50) lands on a player panel in the left column. Today it also goes through as (100, 50) and may trigger a move on the board, although the player never touched it. After the fix, the first event reaches the board as (35, 45). The second becomes (-65, 45), which lies outside the board, so it is dropped.

The cause has two parts. The coordinates are never translated, and there is no check that the event belongs to the board at all. Both sit in this one method, and the fix belongs there too. The plugin side cannot know where the board ends up after layout.

For the translation I use `SwingUtilities.convertMouseEvent(e.getComponent(), e, mitte)`. It walks the component hierarchy and produces a copy of the event with `mitte` as source and translated coordinates. It keeps the event type, modifiers and click count. For wheel events it returns a wheel event again. It also copes with a source in another hierarchy, and with a null source, where it takes the point as relative to the board's root. If the source already is `mitte`, I return the event unchanged to avoid a pointless copy. I put the translation into its own private helper next to `getMitte`, because it is a board concern. It also keeps the forwarding method readable.

I considered an alternative: compute the offset by hand from `mitte.getX()` and `mitte.getY()` and subtract it. That only works if the event comes from `mitte`'s direct parent. It would silently break if the plugin hands in events from the frame's content pane or from anything else higher up. The Swing utility handles every such case and is already part of the library the file uses. So I take it.

Deciding whether an event belongs to the board is the subtler part. After translation I test `mitte.contains(x, y)`, which checks the point against the board's own bounds. Filtering every event by position would break gestures, though. A drag that starts on a card and leaves the board briefly would lose its drag events. Worse, it would lose its release, and the board would probably be left believing the button is still down.

So I track the gesture in a new private boolean field. A `MOUSE_PRESSED` sets it to whether the press was on the board, and forwards the press only in that case. `MOUSE_DRAGGED` and `MOUSE_RELEASED` are forwarded when the gesture began on the board, wherever the pointer is by then. The release resets the flag. `MOUSE_CLICKED` is forwarded only when it lies on the board. Swing generates it after the release, once the flag is already false, so it has to be judged by position. Moves, enters, exits and wheel events still go through as before, now with translated coordinates. Hover handling on the board then keeps working, and an exit event is not swallowed just because its point lies outside.

Edge cases follow from this. A press outside the board followed by a drag across it reaches the board with neither drags nor the release, which is right because the board never saw the press. If the board has not been laid out yet, its size is zero and `contains` is false. But the Design is not visible then, so no real press can arrive. The gesture flag is read and written only from the mouse-event path, which runs on the event dispatch thread like the repaint timer, so it needs no synchronisation. The comment that `mitte` is set after construction stays true and stays in place.

The public signature of `verarbeiteMausEreignis` does not change, so the call in `Main` compiles and behaves as before apart from the corrected forwarding. One new import is needed, `javax.swing.SwingUtilities`. The header comment currently says mouse events are simply passed on to the board. It becomes false and has to say they are translated and filtered. The method's Javadoc gets the same explanation, so nobody reading `SpielbrettPanel`'s handler wonders why presses on the side panels never arrive.

A test should build a Design with a stub player logic and four players, lay it out at its preferred size, and find the board's bounds. It should then send a press that originates from the Design panel at a point inside the board. The board should receive an event whose coordinates equal that point minus the board's location, with the board as source. A press on the left column must not reach the board at all. A press on the board followed by a drag and a release outside it must still deliver both to the board, and a later click outside must not. An event whose source already is the board should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the game screen: player panels on the left and right and the SpielbrettPanel board in the
  * middle, all built from the shared IBSpieler. A Swing timer repaints the whole panel every second
- * until the player logic stops it at game end. Mouse events from the plugin are passed on to the
- * board.
+ * until the player logic stops it at game end. Mouse events from the plugin are translated into the
+ * board's coordinates and passed on only when they belong to the board.
  */
 package de.jalrivan.games.bettler;
 
@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -42,6 +43,10 @@
 	} );
 	private List<ISpieler> spieler     = null;
 	private IBSpieler   s        = null;
+	/**
+	 * Merkt sich, ob die laufende Mausgeste auf dem Spielbrett begonnen hat.
+	 */
+	private boolean     gesteAufBrett = false;
 
 	/**
 	 * Konstruktor
@@ -133,6 +138,20 @@
 
 		mitte.validate();
 		return mitte;
+	}
+
+	/**
+	 * Rechnet ein Mausereignis in das Koordinatensystem des Spielbretts um.
+	 * 
+	 * @param e Mausereignis in den Koordinaten seiner Quelle
+	 * @return Mausereignis in den Koordinaten des Spielbretts
+	 */
+	private MouseEvent aufSpielbrettUmrechnen(MouseEvent e) {
+		// Events that already come from the board keep their coordinates.
+		if (e.getComponent() == mitte) {
+			return e;
+		}
+		return SwingUtilities.convertMouseEvent(e.getComponent(), e, mitte);
 	}
 
 	/**
@@ -171,11 +190,47 @@
 	/**
 	 * Leitet ein Mausereignis an das Spielbrett weiter.
 	 * 
+	 * Die Koordinaten werden vorher in das Koordinatensystem des Spielbretts
+	 * umgerechnet. Drücken und Klicken außerhalb des Spielbretts werden
+	 * verworfen; Ziehen und Loslassen gehen nur an das Spielbrett, wenn die
+	 * Geste dort begonnen hat.
+	 * 
 	 * @param e Mausereignis
 	 */
 	public void verarbeiteMausEreignis(MouseEvent e) {
 		// mitte is built in init, so it is set for any Design that finished construction.
-		mitte.verarbeiteMausEreignis(e);
+		MouseEvent brettEreignis = aufSpielbrettUmrechnen(e);
+		boolean aufBrett = mitte.contains(brettEreignis.getX(), brettEreignis.getY());
+
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			// A press decides whether the following drag and release belong to the board.
+			gesteAufBrett = aufBrett;
+			if (aufBrett) {
+				mitte.verarbeiteMausEreignis(brettEreignis);
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			if (aufBrett) {
+				mitte.verarbeiteMausEreignis(brettEreignis);
+			}
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			if (gesteAufBrett) {
+				mitte.verarbeiteMausEreignis(brettEreignis);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (gesteAufBrett) {
+				mitte.verarbeiteMausEreignis(brettEreignis);
+			}
+			gesteAufBrett = false;
+			break;
+		default:
+			// Moves, enters, exits and wheel events are passed on with translated coordinates.
+			mitte.verarbeiteMausEreignis(brettEreignis);
+			break;
+		}
 	}
 
 	@Override
